Resource variables in the SLA variable editor are never checked for resources. A resource variable passes validation once it has a unique name, even with no resources at all. The class already defines a "no resources" failure code and maps it to an error message, but nothing ever records that code.

The editor should be able to require a minimum number of resources for a resource variable. Validation should fail with that existing message when the variable holds fewer. By default nothing changes, so current screens still accept an empty resource list.

Today validateState dispatches on the type code. Threshold variables go through validateThresholdEdit, which runs the general name checks and then rejects a null threshold. Resource variables go through validateResourceEdit, which returns whatever validateGeneralParameters returns. A resource variable is therefore valid as soon as its name is non-empty and unique. The resource list plays no part in validation, although the constructor creates it and setResources and getResources expose it.

The gap is plain in the constants. VALIDATION_STATE_NO_RESOURCES is declared with the value 3, and getErrorMessage maps it to the key editor.resource.error.invalid.value.text. But no code path ever assigns 3 to validationState. The message exists and no check reaches it. The resource side was probably left unfinished. editResourceVariable is marked NYI and setResourceNodes has an empty body, so this is the natural next step.

I don't want to make resources mandatory outright. The editor panels that build resource variables may not fill the resource list yet. setResourceNodes ignores its argument, so a variable loaded through the selector keeps the empty list the constructor gave it. A hard rule of "at least one resource" would make every such variable fail. So I add a configurable minimum, stored in an int field that defaults to 0. With 0 the check can never fail, and existing callers keep exactly today's outcome. A screen that wants at least one resource sets the minimum to 1.

I considered a plain boolean "resources required" instead of a count. A count costs nothing extra and covers the boolean case, since 1 means required. It also lets a screen ask for, say, two resources when a rule compares them. A negative minimum has no meaning, so the setter throws IllegalArgumentException for it rather than storing a value that silently disables the check.

The order of checks follows validateThresholdEdit. The general parameters run first, so a nameless resource variable still reports NO_NAME. A duplicate name still reports DUPLICATE_NAME, even when the resources are also short. Only after the name passes do I count resources. If the count is below the minimum, I record VALIDATION_STATE_NO_RESOURCES and return false. This keeps the error the user sees consistent between the two variable types. Each state also records a single code, and the first problem found wins.

For counting I add a small public getResourceCount. It returns the size of resourceList and treats a null list as zero, because setResources can be handed null. Putting this in a method keeps validateResourceEdit short. It also gives panels a way to show how many resources are attached without reaching into the raw List. The raw list stays untyped, as it is everywhere else in the class. I only call size on it.

The minimum applies only to resource variables. validateThresholdEdit does not read the new field, and a state with an unknown type code still falls through to the final return true in validateState. That is already documented by the type 5 example in its comment, which stays accurate. editVariable is untouched. Validation only gates what the base panel passes on, and the write path for resource variables is still not implemented.

There is one trap worth documenting at setResourceNodes. It ignores its argument, so nodes handed in there do not count toward the minimum. A caller who sets a minimum of 1 and then only calls setResourceNodes will see validation fail. I add a comment on that method to say so, rather than changing its behaviour, which belongs to a separate piece of work. I also extend the class header comment and the constructor comment to mention the resource check and its zero default. A short comment on the NO_RESOURCES constant says when it is now recorded.

A worked example: a resource state named "hosts" with id 4, an empty resource list and no other state of that name. Today validateState returns true and validationState stays -1. With the default minimum of 0 it still returns true, because getResourceCount gives 0 and 0 >= 0. If the panel calls setMinimumResourceCount(1), the same state returns false, validationState becomes 3, and getErrorMessage looks up editor.resource.error.invalid.value.text. After setResources is given a list with one entry, the count is 1, 1 >= 1 holds, and validation passes again. The stale 3 stays in validationState, just as stale codes already do for threshold failures, as the field comment notes.

A second example covers precedence. A resource state with an empty name and a minimum of 2 fails with NO_NAME, code 0, not NO_RESOURCES, because validateGeneralParameters returns false before the count is looked at. A state with a null resource list and a minimum of 1 fails with code 3 and raises no NullPointerException, since getResourceCount maps null to zero. A threshold state with a minimum of 5 but no resources passes as long as its name is fine and its threshold is non-null.

Tests should pin down several things. The default minimum is 0, and an empty resource variable still validates. A minimum of 1 rejects an empty list and records 3, and accepts a list of one. Null resources count as zero. Name errors take priority over the resource check. Threshold variables ignore the minimum. setMinimumResourceCount(-1) throws IllegalArgumentException and leaves the previous value in place. getMinimumResourceCount should report what was set. The renderer, the tooltip text and equals are unaffected.

@@ -2,6 +2,8 @@
  * Holds an editable copy of one SLA variable: name, description, threshold value and unit, and
  * resources, tagged with an edit id and a type code. validateState checks the name is non-empty
  * and unique among the states of a ListModel, and for threshold variables also checks the value.
+ * For resource variables it also checks the resource count against a settable minimum, zero by
+ * default.
  * On failure it records a code that getErrorMessage turns into bundle text. editVariable writes a
  * threshold variable into an SlaBase, updating a value found by name or adding a new one. Equality
  * uses only the edit id, and a shared list renderer shows name and type icon.
@@ -64,6 +66,12 @@
 
 	private List resourceList = null;
 
+	/**
+	 * Fewest resources a resource variable must hold to pass validateState. The default of 0 keeps
+	 * resource variables valid with an empty or null resource list.
+	 */
+	private int minimumResourceCount = 0;
+
 	private String resourceTypeName;
 
 	private int variableType;
@@ -79,11 +87,14 @@
 
 	public static final int VALIDATION_STATE_NO_THRESHOLD = 2;
 
+	/**
+	 * Recorded for a resource variable that holds fewer resources than the configured minimum.
+	 */
 	public static final int VALIDATION_STATE_NO_RESOURCES = 3;
 
 	/**
 	 * Threshold starts at 0 and resources at an empty list. A null name is accepted here and later
-	 * reported as NO_NAME.
+	 * reported as NO_NAME. No minimum resource count is required until one is set.
 	 */
 	public VariableEditState(String name, int id, int type) {
 		this.name = name;
@@ -126,8 +137,17 @@
 		return false;
 	}
 
+	/**
+	 * General checks run first, so a nameless state reports NO_NAME even when it also lacks
+	 * resources. Resources are counted only after the name passes.
+	 */
 	private boolean validateResourceEdit(ListModel allStates) {
-		return validateGeneralParameters(allStates);
+		if (validateGeneralParameters(allStates)) {
+			if (getResourceCount() >= minimumResourceCount)
+				return true;
+			validationState = VALIDATION_STATE_NO_RESOURCES;
+		}
+		return false;
 	}
 
 	/**
@@ -231,11 +251,37 @@
 		this.resourceList = resources;
 	}
 
+	/**
+	 * Does not change the resource list, so nodes passed here do not count toward the minimum
+	 * resource count.
+	 */
 	public void setResourceNodes(Collection<SlaResource> resourceNodes) {
 	}
 
 	public List getResources() {
 		return resourceList;
+	}
+
+	/**
+	 * Number of entries in the resource list, treating a null list as empty.
+	 */
+	public int getResourceCount() {
+		return resourceList == null ? 0 : resourceList.size();
+	}
+
+	/**
+	 * Sets the fewest resources a resource variable must hold to pass validation. Threshold
+	 * variables ignore this setting.
+	 */
+	public void setMinimumResourceCount(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException(
+					"Minimum resource count must not be negative: " + count);
+		this.minimumResourceCount = count;
+	}
+
+	public int getMinimumResourceCount() {
+		return minimumResourceCount;
 	}
 
 	public String getDescription() {
